The daily-report filter screen has no quick way to undo one criterion. Once a salesperson or a review status is picked, going back to "全部" means opening the picker again and finding the right row. For the date there is no way back at all, because the date dialog only accepts a new date. I want a long press on the salesperson, status or date row to clear just that criterion. Salesperson and status should go back to "全部", and the date should go back to the one the screen opened with. A normal tap should still open the picker as it does now.

Right now the three criteria can only be changed by opening their pickers. `choose_person` starts `SearchHeaderListFragment`, `choose_status` starts `SearchDailyChooseFragment`, and `choose_market` opens `DateTimePickDialogUtil`. `refreshData` then writes the returned position into `searchDailySearchWarper` and updates the matching label. To undo a salesperson choice, the user opens the person picker again and taps its header row. That row comes back as -1, and the else branch sets `salerStaffId` to -1 and `salerStaffName` to "全部". To undo a status choice, the user opens the status list again and taps position 0. The date has no undo path: the dialog callback can only overwrite `timeId` and `timeName` with whatever date is picked next.

The gap is small but real. It costs a screen transition for person and status, and there is no way at all to get the date back. The rows are already tappable views handled through `@Onclick`. A long press on those same rows is the least intrusive place to hang a reset. It needs no new layout element, and it leaves the existing tap behaviour alone.

I consider adding a reset button instead. That needs a new view id in the layout, which this class cannot provide on its own, and it would clear all criteria at once when the wish is usually to drop just one. Per-row long press avoids both problems.

To attach long-click listeners I need references to the status and date rows, not only to their text views. Only `choose_person` is injected as a `View` today. `R.id.choose_status` and `R.id.choose_market` already exist, since the `@Onclick` annotations use them, so I inject two more `View` fields with `@ViewInject`. The injection clearly runs before `onActivityCreated`, because that method already calls `choose_person.setVisibility`. The listeners can therefore be registered at the end of `onActivityCreated`, after the labels are filled. Each listener returns true so the press is consumed and does not also fire the click that opens the picker.

For the salesperson, the else branch in `refreshData` already describes what a reset is. I move those two assignments into a `resetPerson` helper that also sets `choose_person_txt`. The DAILY_PERSON case then calls the helper for -1 and keeps its own `setText` inside the positive branch. For a positive `currentPos` the result is exactly as today. For -1 the result is exactly as today, and the label is still updated. The existing comment saying the filter is reset to id -1 stays true.

For the status, I avoid hard-coding -1 and "全部" a second time. The canonical value is the first entry of `statusListPage`, built in `onActivityCreated` with id -1 and name "全部". `resetStatus` reads `statusListPage.getList().get(0)` and copies its id and name the same way the DAILY_STATUS case copies a picked entry. This ties the reset to the same list the picker shows. I extend the comment on `statusListPage` to say that the first entry is now also the reset target, because reordering the list would otherwise silently change what a reset means.

The date is the one criterion without an "all" value. The dialog hands back a description and a long, so an empty value is not something I can invent safely. The sensible reset is the date the screen opened with, which comes from the intent extras through `SearchDailySearchWarper`. I capture `timeId` and `timeName` right after the labels are set in `onActivityCreated`, into `initialTimeId` and `initialTimeName`. `resetTime` writes them back and refreshes `choose_time_txt`. I declare `initialTimeId` as `Long`: the callback assigns a `long` to `timeId`, and a boxed field copies back cleanly whether `timeId` is `long` or `Long`. `initialTimeName` is a `String`, like the `timeDesc` the callback assigns.

The person row is only made visible when `UserService.isSalerLevel()` is false. A saler-level user cannot long-press it, so registering the listener unconditionally is harmless. When the row is visible, the reset uses fixed values and does not touch `subordinateStaffListPage` at all. A long press therefore works even when the list behind the picker is empty.

Here is one example with the status. Suppose the user picked "已评" earlier, so `refreshData` got position 2 and set `statusId` to 1 and the label to "已评". Today, getting back means tapping the row, waiting for `SearchDailyChooseFragment`, and tapping position 0, which yields id -1 and "全部". With the new listener, a long press on the status row sets `statusId` to -1 and the label to "全部" without leaving the screen.

Here is a second example with the date. The screen opens with the extras' `timeId` and `timeName`; call them T and D. The user then picks another date in the dialog, so `timeId` becomes the new long and the label shows the new description. Today nothing brings back T and D short of closing the screen without confirming. After the change, a long press on the date row sets `timeId` to T, `timeName` to D, and shows D in the label again. Pressing confirm afterwards hands the original date to `returnList`.

What stays unchanged matters as well. A normal tap still goes through the `@Onclick` handlers. `onActivityResult` still ignores cancelled pickers. `confirm` still passes the same warper object. Nothing about the extras sent to the pickers changes, so `SearchHeaderListFragment` and `SearchDailyChooseFragment` need no change.

A test should check four things. After picking a salesperson, a long press on the person row leaves `salerStaffId` at -1 and the label at "全部". After picking a status, a long press on the status row leaves `statusId` at -1 and the label at "全部". After changing the date, a long press on the date row restores the `timeId` and `timeName` from the launching extras. A long press must not start either picker activity. A returned -1 for DAILY_PERSON should still reset the person exactly as before, and a returned -1 for DAILY_STATUS should still leave the status untouched.

@@ -38,6 +38,10 @@
 public class SearchDailyFragment extends BaseFragment {
     @ViewInject(R.id.choose_person)
     private View choose_person;
+    @ViewInject(R.id.choose_status)
+    private View choose_status;
+    @ViewInject(R.id.choose_market)
+    private View choose_market;
 
     @ViewInject(R.id.choose_person_txt)
     private TextView choose_person_txt;
@@ -53,11 +57,19 @@
     Page<SubordinateStaff> subordinateStaffListPage;
     /**
      * The three fixed options are built in onActivityCreated. Their order matters, because
-     * SearchDailyChooseFragment returns a plain row position into this list.
+     * SearchDailyChooseFragment returns a plain row position into this list, and the first entry
+     * is what a long-press reset of the status falls back to.
      */
     Page<NameValue> statusListPage = new Page<NameValue>();
 
     SearchDailySearchWarper searchDailySearchWarper;
+
+    /**
+     * The date the screen opened with. The date has no "all" option, so a long-press reset of the
+     * date restores these values.
+     */
+    Long initialTimeId;
+    String initialTimeName;
 
 
     @Override
@@ -98,6 +110,33 @@
         choose_person_txt.setText(searchDailySearchWarper.salerStaffName);
         choose_status_txt.setText(searchDailySearchWarper.statusName);
         choose_time_txt.setText(searchDailySearchWarper.timeName);
+
+        initialTimeId = searchDailySearchWarper.timeId;
+        initialTimeName = searchDailySearchWarper.timeName;
+
+        // A long press on a row clears that criterion without opening its picker; returning true
+        // keeps the press from also triggering the click that opens the picker.
+        choose_person.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPerson();
+                return true;
+            }
+        });
+        choose_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatus();
+                return true;
+            }
+        });
+        choose_market.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -113,11 +152,10 @@
                     searchDailySearchWarper.salerStaffId = subordinateStaffListPage.getList().get(currentPos).getId();
                     searchDailySearchWarper.salerStaffName = subordinateStaffListPage.getList().get(currentPos)
                             .getRealName();
+                    choose_person_txt.setText(searchDailySearchWarper.salerStaffName);
                 } else {
-                    searchDailySearchWarper.salerStaffId = -1l;
-                    searchDailySearchWarper.salerStaffName = "全部";
+                    resetPerson();
                 }
-                choose_person_txt.setText(searchDailySearchWarper.salerStaffName);
                 break;
 
             case SearchDataConvert.DAILY_STATUS:
@@ -133,6 +171,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the salesperson filter to id -1 and "全部", the same state the picker's header row
+     * selects.
+     */
+    private void resetPerson() {
+        searchDailySearchWarper.salerStaffId = -1l;
+        searchDailySearchWarper.salerStaffName = "全部";
+        choose_person_txt.setText(searchDailySearchWarper.salerStaffName);
+    }
+
+    /**
+     * Clears the status filter to the first entry of statusListPage, which is "全部" with id -1.
+     */
+    private void resetStatus() {
+        NameValue all = statusListPage.getList().get(0);
+        searchDailySearchWarper.statusId = all.getId();
+        searchDailySearchWarper.statusName = all.getName();
+        choose_status_txt.setText(searchDailySearchWarper.statusName);
+    }
+
+    /**
+     * Restores the date the screen opened with.
+     */
+    private void resetTime() {
+        searchDailySearchWarper.timeId = initialTimeId;
+        searchDailySearchWarper.timeName = initialTimeName;
+        choose_time_txt.setText(searchDailySearchWarper.timeName);
     }
 
     @Onclick({R.id.choose_person})
